In the employee picker, the steps that close the list and the dialog beneath it are written out separately for the close icon and for each outcome of submit. State that closing rule once, so a later change cannot leave one exit out of step, and keep behaviour the same.

The employee list opens over another dialog that arrives as `dialogEmployee`, and leaving the list is meant to take both down. Today that rule is spelled out three times: in the close icon's listener, after `selectEmployee.setText(teamName)` in the submit handler, and again in the `else` arm. Each copy dismisses `dialog`, then dismisses `dialogEmployee` if it is not null. The `else` arm does nothing besides that, so the branch exists only to repeat what the first arm already ends with.

I want one local `Runnable` holding the rule, declared just before the close listener so both listeners can capture it. A dismiss listener on `dialog` would also centralise things, but it would fire on every dismissal, including the back button, and would then take the first dialog down where nothing here does so now. A local action runs only where it is called, and since it captures both dialogs it needs no parameters. Once both submit arms share it, the `else` can go and a single call can follow the `if`.

That call has to stay inside the `try`. At present an exception before the dismissals lands in the `catch`, which only prints the stack trace, so the dialogs stay open; moving the call past the `catch` would close them after a failure. The close icon must also keep hiding the keyboard before anything is dismissed. The null check moves into the shared action, because the method still allows for a missing first dialog.

With a non-null `dialogEmployee`, submitting through the first arm sets the label and dismisses both dialogs, list first, under the present lines and the new ones alike. With `dialogEmployee` null, the `else` arm today dismisses only `dialog`; the new code skips the `if` body and does the same. A test should pin down the close icon and both submit outcomes, each with and without a first dialog, plus a failure before dismissal leaving the list open.

@@ -585,11 +585,15 @@
         if (!isShare) {
             title.setText("Revoke Client");
         }
-        closeDialog.setOnClickListener(v -> {
-            CRMAppUtil.hideSoftKeyboard(context, title);
+        // Shared by the close icon and submit, so that both leave neither dialog open.
+        Runnable dismissBothDialogs = () -> {
             dialog.dismiss();
             if (dialogEmployee != null)
                 dialogEmployee.dismiss();
+        };
+        closeDialog.setOnClickListener(v -> {
+            CRMAppUtil.hideSoftKeyboard(context, title);
+            dismissBothDialogs.run();
         });
         CRMDynamicView.AlongWithEmployeeSelectionCheckBoxAdapter(context, recyclerView, employeeList, null, dialog, 8, null, null);
         btnSubmit.setOnClickListener(v -> {
@@ -616,14 +620,8 @@
                     // An empty name string clears the label, and submit then falls back to DataFor
                     // "Team".
                     selectEmployee.setText(teamName);
-                    dialog.dismiss();
-                    if (dialogEmployee != null)
-                        dialogEmployee.dismiss();
-                } else {
-                    dialog.dismiss();
-                    if (dialogEmployee != null)
-                        dialogEmployee.dismiss();
                 }
+                dismissBothDialogs.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
